The kline settings activity can be launched only onto the intervals setting or the root setting screen. A screen that wants to send the user straight to the double-click setting for one type cannot do so: the user lands on the root screen and has to find the entry there. Let an opener launch the activity directly on the double-click setting for a given type, from Kotlin or Java. Back from that screen should close the activity instead of leaving an empty container. Launches that exist today, including the intervals one, and in-activity navigation must behave as they do now.

On first creation, onCreate makes a two-way choice. If useIntervalsOnly is true, it calls showIntervalsSetting(false); otherwise it adds RootSettingFragment. Nothing in that choice can lead to the double-click setting, although the activity already hosts that screen through showDoubleClickSetting. The missing piece is therefore a third launch destination, not a new screen.

Calling showDoubleClickSetting from onCreate as it stands is not enough. It ends with an unconditional addToBackStack(null), which suits a user who arrives from another setting screen, because back then returns there. At launch the container is empty, so the first back press would pop the only transaction and leave the user looking at an empty container. A second back press would be needed to leave. The intervals launch avoids this by passing false, and the double-click launch needs the same choice.

So I give showDoubleClickSetting an addToStack parameter with the same name and meaning as the one on showIntervalsSetting. Its default is true, because that is what every present call gets. Making it mandatory would break existing one-argument calls for no benefit. Java code already uses this activity, since a Java click listener calls showIntervalsSetting(true), so a Java call to showDoubleClickSetting is quite possible too. A Kotlin default value alone does not produce a one-argument method for Java, which is why I add @JvmOverloads.

The alternative is to commit a separate transaction in onCreate, as the root branch does. That would mean building DoubleClickSettingFragment a second time, with its argument Bundle and its tag, and the two copies could drift apart. The type string serves as both the EXTRA_TYPE argument and the tag, and that pairing should live in one place. Reusing the function keeps the launched screen identical to the navigated one, apart from the back stack entry.

The opener has to pass the type somehow, and an intent extra is the natural carrier, since the intervals choice is also driven by an extra. I read it in a lazy property, launchDoubleClickType, placed next to useIntervalsOnly. An absent extra gives null. An empty string is also turned into null, because it names no type and would otherwise open a double-click screen for nothing. In both cases the root screen opens, which is a sensible fallback and exactly what such a launch gets today.

I keep the extra key private and offer newDoubleClickIntent in the companion object. An opener then needs only a Context and a type, and cannot misspell the key or put a value of the wrong kind under it. It is marked @JvmStatic so that Java callers can write it as a plain static call. Exposing the key as a public constant would also work, but it would give openers two ways to do the same thing, and the key would become something that other code depends on.

The order of the branches matters if an intent somehow carries both choices. I test useIntervalsOnly first, so any launch that opens the intervals setting today still does so, whatever else the intent contains. An intent from newDoubleClickIntent carries only the type, so it should normally reach the second branch. Because launchDoubleClickType is a delegated property, Kotlin cannot smart-cast it after a null check. onCreate therefore copies it into the local doubleClickType before testing it.

Take a launch where the intervals flag is false and the intent holds a type such as "candle" under the new key. Under the present lines nothing looks at that value: useIntervalsOnly is false, the else branch runs, and RootSettingFragment appears. Under the new lines doubleClickType is "candle", so showDoubleClickSetting("candle", false) runs. The fragment is tagged "candle", the back stack stays empty, and one back press should close the activity, provided that nothing else intercepts it.

Now take an in-activity call, showDoubleClickSetting("candle"), made while the root screen is displayed. Today it records the transaction with addToBackStack(null), and back returns to the root screen. With the default value, addToStack is true, the same call is made, and the result is the same. The only calls that behave differently are those that pass false explicitly, and no existing call can do that.

Recreation needs no extra handling. The whole choice sits inside the savedInstanceState == null check, so after a rotation the fragment manager restores the double-click fragment, and no second one is put in the container. The type travels in the fragment's arguments as before, so the restored fragment has it without onCreate reading the extra again. As no back stack entry was recorded at launch, there is none to restore either, and back still closes the activity.

Two things still have to be checked elsewhere. DoubleClickSettingFragment may leave the screen by popping the back stack itself, for example after a selection. If it does, that pop would do nothing after a direct launch, and it should probably go through the activity's back handling instead. The launch mode in the manifest matters as well: the extra is read only on first creation, so a mode that reuses a running instance would ignore a later intent. The intervals launch probably has that same limit already.

Tests should launch with an intent from newDoubleClickIntent and assert that the container holds DoubleClickSettingFragment with the given type as its tag, and that backStackEntryCount is 0. Recreating the activity should leave exactly one fragment in the container. An empty type and a missing extra should both open RootSettingFragment, and an intent carrying the intervals flag together with a type should open the intervals setting. A one-argument showDoubleClickSetting call should still raise backStackEntryCount by one. The comment at the top and the KDoc on showDoubleClickSetting also have to change, since they describe two launch destinations and a transaction that always goes on the back stack.

@@ -1,12 +1,15 @@
 /*
- * Hosts kline setting screens in one fragment container. On first creation it opens either the
- * intervals setting or RootSettingFragment, and later it swaps in the intervals or double-click
- * screens on request. The launch choice comes from useIntervalsOnly, which is read lazily and only
- * in onCreate. showIntervalsSetting and showDoubleClickSetting each replace whatever fragment
- * occupies the container.
+ * Hosts kline setting screens in one fragment container. On first creation it opens the intervals
+ * setting, the double-click setting for a type chosen by the opener, or RootSettingFragment, and
+ * later it swaps in the intervals or double-click screens on request. The launch choice comes from
+ * useIntervalsOnly first and launchDoubleClickType second; both are read lazily and only in
+ * onCreate. showIntervalsSetting and showDoubleClickSetting each replace whatever fragment occupies
+ * the container.
  */
 package com.landaza.marketdetail.kline.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import com.velnenor.android.uikit.R as UikitR
@@ -31,6 +34,14 @@
         // Evaluated once, on first use in onCreate; the result must be a Boolean or the cast
         // throws.
         ThunkDispatcher(this, 14).invoke() as Boolean
+    }
+
+    /**
+     * The opener's EXTRA_DOUBLE_CLICK_TYPE extra, or null when it is absent or empty: the type whose
+     * double-click setting opens at launch. It has no effect when useIntervalsOnly is true.
+     */
+    private val launchDoubleClickType: String? by lazy {
+        intent.getStringExtra(EXTRA_DOUBLE_CLICK_TYPE)?.takeIf { it.isNotEmpty() }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -67,11 +78,14 @@
     }
 
     /**
-     * The type string serves as both the fragment's EXTRA_TYPE argument and its tag. The
-     * transaction always goes on the back stack, so back returns to the screen it replaced.
+     * The type string serves as both the fragment's EXTRA_TYPE argument and its tag. By default the
+     * transaction goes on the back stack, so back returns to the screen it replaced. At launch
+     * addToStack is false, so back closes the activity instead of popping to an empty container.
      */
+    @JvmOverloads
     fun showDoubleClickSetting(
-        type: String
+        type: String,
+        addToStack: Boolean = true
     ) {
         supportFragmentManager.commit {
             replace(
@@ -92,7 +106,9 @@
                 0,
                 0
             )
-            addToBackStack(null)
+            if (addToStack) {
+                addToBackStack(null)
+            }
         }
     }
 
@@ -104,8 +120,12 @@
         // After recreation the fragment manager restores the previous fragments itself, so adding
         // one again here would put a duplicate in the container.
         if (savedInstanceState == null) {
+            val doubleClickType = launchDoubleClickType
+            // The intervals choice comes first, so a launch that asks for it is never redirected.
             if (useIntervalsOnly) {
                 showIntervalsSetting(false)
+            } else if (doubleClickType != null) {
+                showDoubleClickSetting(doubleClickType, false)
             } else {
                 supportFragmentManager.commit {
                     add(
@@ -125,5 +145,25 @@
             "com.landaza.marketdetail.kline.setting.KLineSettingActivity.FRAGMENT_TAG_INTERVALS_SETTING"
         private const val FRAGMENT_TAG_ROOT_SETTING =
             "com.landaza.marketdetail.kline.setting.KLineSettingActivity.FRAGMENT_TAG_ROOT_SETTING"
+
+        /**
+         * String extra holding the type whose double-click setting opens at launch. Openers set it
+         * through newDoubleClickIntent.
+         */
+        private const val EXTRA_DOUBLE_CLICK_TYPE =
+            "KLineIndicatorListActivity.EXTRA_DOUBLE_CLICK_TYPE"
+
+        /**
+         * Builds an intent that opens this activity directly on the double-click setting for the
+         * given type, which takes the same values as in showDoubleClickSetting. Back from that
+         * screen closes the activity. An empty type opens the RootSettingFragment instead.
+         */
+        @JvmStatic
+        fun newDoubleClickIntent(
+            context: Context,
+            type: String
+        ): Intent =
+            Intent(context, KLineIndicatorListActivity::class.java)
+                .putExtra(EXTRA_DOUBLE_CLICK_TYPE, type)
     }
 }
